The three header labels of the cost breakup dialog each get the regular font through their own copied call with the same context and font name. Any change to the header font or to the set of headers has to be repeated per label. The headers should be styled together in one place, with no visible change.

Right now onCreateView styles the section headers with three nearly identical statements. Each calls setTypeface on one of cost_breakup_b, title_b and amount_b, and each passes GlobalConfiguration.myTypeFace(mContext,"regular"). Only the target view differs. The font name and the context are written out three times. Adding a fourth header means copying the line again, and switching the header style means finding every copy. This is plain duplication in the dialog's own setup code.

I want one private helper that takes the header TextViews as varargs and applies the regular typeface to each. The call site then lists the three headers once, in the same order as today. That makes the group of headers explicit and keeps the font name in a single literal. I also considered loading the Typeface once into a local. That needs a new import, and it changes how often myTypeFace is called, which is a separate concern from removing the repetition. So the helper keeps calling myTypeFace(mContext, "regular") once per label, exactly as the current lines do. The call order and the arguments stay identical.

As for edge cases, the helper runs at the same point in onCreateView as the old lines. That is after onAttach has set mContext and after the three labels come from findViewById, so nothing about timing or context changes. If a label were missing from the layout, the old code would throw a NullPointerException at its setTypeface call, and the helper throws at the same label in the same order. The rest of the view wiring, the approve and cancel listeners and the async load are untouched. Callers that build the dialog with new CostBreakupDialogFragment(mContext) see no difference, because the helper is private.

For example, with cost_breakup_b, title_b and amount_b inflated, the current code makes three calls to myTypeFace(mContext,"regular") and sets the results on those views in that order. The new code iterates over the array and makes the same three calls in the same order, with the same results on the same views. A test that inflates the dialog and checks each header's typeface should pass both before and after.

@@ -77,9 +77,7 @@
         btn_approve=(Button)rootView.findViewById(R.id.approve);
         checkConnectivity=new CheckConnectivity();
 
-        cost_breakup_b.setTypeface(GlobalConfiguration.myTypeFace(mContext,"regular"));
-        title_b.setTypeface(GlobalConfiguration.myTypeFace(mContext,"regular"));
-        amount_b.setTypeface(GlobalConfiguration.myTypeFace(mContext,"regular"));
+        applyRegularTypeface(cost_breakup_b,title_b,amount_b);
 
 
         btn_approve.setOnClickListener(new View.OnClickListener() {
@@ -119,4 +117,13 @@
         return rootView;
 
     }
+
+    /**
+     * Applies the regular app typeface to each of the given header labels, in the order given.
+     */
+    private void applyRegularTypeface(TextView... labels) {
+        for (TextView label : labels) {
+            label.setTypeface(GlobalConfiguration.myTypeFace(mContext,"regular"));
+        }
+    }
 }
